Song-list backups are fragile. The backup file is opened in append mode, so two backups made within the same second are written into one file as two JSON documents back to back, and that file can probably no longer be restored. If writing fails part way, a cut-off or empty file is left in the folder. Only the last missing folder level is created, so nested target folders fail. All file work also runs on the UI thread. Each backup should produce its own complete file, be written off the UI thread, and still show the same success or failure toast.

Today backupSonglist does everything in one pass on the thread that calls it. It builds a Gson serializer with HTML escaping off, serializes a fresh Data.Backup, builds a file name from the current time, makes the folder with mkdir, creates the file if it is missing, then opens a FileWriter with the append flag set to true, writes the JSON and closes it. Only an IOException is caught; the name is then set to null, and a toast reports success with the name or reports failure.

The append flag is the main weakness. The name only has second resolution: the format "yyyy-MM-dd HH:mm:ss" with ':' and '-' removed and the space turned into '_'. A backup at 12:30:05 on 2024-03-01 into /sdcard/Backup is written to BrownMusicBackUp_20240301_123005.json. If a second backup runs in that same second, for example after a double tap on the preference, b.exists() is true, createNewFile is skipped, and the FileWriter appends a second JSON object right after the first. Both toasts say the backup worked, but the file now holds two top-level objects. A Gson reader that expects one document will probably reject it, so the backup that looked fine cannot be restored.

The second weakness is what a failure leaves behind. If the write throws after createNewFile has made the file, or after a few characters have been written, the catch only logs and nulls the name. The empty or cut-off file stays in the folder with a normal backup name, and the restore flow will probably list it next to good backups.

The third weakness is folder creation. The existing comment says this: mkdir creates only the last level, its return value is ignored, and a missing parent surfaces later as an IOException from createNewFile. For a target of /sdcard/A/B where A does not exist, the user gets the fail toast even though the folder could simply have been created.

Last, the serialization and all of the file work run on whatever thread calls backupSonglist. The caller is FolderPickResultCallback, through an activity-result callback, so this is almost certainly the main thread. Writing a large backup there can stall the settings screen. The timing receiver already uses a handler on the main looper to come back to the UI thread, and moveCacheFolder already starts a plain Thread for its long work. So the same pattern here fits this class better than bringing in an executor.

I split the method. backupSonglist stays public with the same signature, because FolderPickResultCallback calls it with the picked path. It still builds the Gson serializer and serializes Data.Backup on the calling thread. I keep that part where it was on purpose, because I do not know whether the Data.Backup constructor reads shared state that expects the main thread, and moving it would be a risk this task does not need. The date format and the base name are also computed there; the format comes from the per-thread cache of the time utility, so that is safe on any thread. The file work then runs on a new Thread, and the result goes back through a main-looper Handler kept in a field, where the same two toasts as before are shown.

Since the toast now appears after backupSonglist has returned, the fragment could already be detached when it shows. For that reason I capture getContext().getApplicationContext() before the thread starts and use it for the toast, rather than calling getContext() again later. The folder parameter and the JSON text are copied into final locals so the anonymous Runnable classes can use them, in the same style as the anonymous ResultReceiver in the field list. The only change a caller can notice is that the toast comes slightly later, and the class header comment now says so.

The writing itself goes into a new method that returns the file name, or null on failure, so the failure marker works the same way as before. It calls mkdirs instead of mkdir, and if the path is still not a directory afterwards it throws an IOException. That path ends in the same log line and the same null name as before, so a folder that truly cannot be created still gives the fail toast. It does so early and with a clear cause, instead of failing later in createNewFile.

For the name, a small helper reserves the file with createNewFile. It tries baseName.json first. If that returns false because the file exists, it tries baseName_2.json, then baseName_3.json, and so on. The check and the creation happen in one filesystem call, so even two backups racing on separate threads cannot get the same file. With the example above, the second backup in the same second now lands in BrownMusicBackUp_20240301_123005_2.json, and both files hold one complete document. A single backup still gets exactly the old name, so anything that matches the BrownMusicBackUp_ prefix or the .json suffix keeps working.

The content goes through an OutputStreamWriter over a FileOutputStream opened with append set to false, with StandardCharsets.UTF_8 given explicitly. On Android the default charset is UTF-8 anyway, so the bytes on disk do not change and the restore path, which probably reads UTF-8 text, is unaffected. Naming the charset just stops the format depending on a platform default. The writer is closed in a finally block, so a failed write no longer leaks the stream, which the old code did because close was only reached on success.

To clean up after a failure, I use a flag that is set only after the writer has closed without error. A finally block deletes the reserved file whenever that flag is still false. An exception in the FileOutputStream constructor, in write, or in close therefore leaves no empty or truncated backup behind. The old code left these files in place.

I also thought about writing to a temporary file and renaming it over the reserved name. Writing straight into the reserved file and deleting it on failure gives the same guarantee with fewer steps, and it avoids relying on rename replacing an existing file on every storage type. The only gap is the short moment while the write runs, when an incomplete file exists under its final name, and no restore is expected to run at that moment.

The import of FileWriter is no longer used, so it gives way to FileOutputStream, OutputStreamWriter, Writer and StandardCharsets; IOException stays. Only IOException is caught, as before, so any other exception behaves as it did. The log tag and message text, the backup_fail and backup_success toasts, and the success text with the file name appended all stay as they are.

A test should check the following. Two calls into the same folder within one second produce two separate files, each holding one valid JSON object, named baseName.json and baseName_2.json. A target whose parent folders are missing is created and the backup succeeds. A failure during the write leaves no file with the backup prefix in the folder and reports the fail toast. After the background work, the success toast shows the name that was actually used, including any numeric suffix.

@@ -6,7 +6,8 @@
  * attaches one listener object per preference. The fragment also listens to the same file, so
  * values changed elsewhere show up in the widgets. moveCacheFolder, showRecoverDialog and
  * backupSonglist are public so other classes can call them, and the three result launchers are
- * registered when the fragment is constructed.
+ * registered when the fragment is constructed. backupSonglist returns at once: the backup file is
+ * written on a background thread and the result toast is shown on the UI thread afterwards.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -42,8 +43,11 @@
 import app.util.AppUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +96,11 @@
         }
     };
     public final ActivityResultLauncher songListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderPickResultCallback(this, 2));
+    /**
+     * Brings the result of a song-list backup back to the UI thread once the background write is
+     * done.
+     */
+    public final Handler backupResultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -267,39 +276,84 @@
         // Turns off HTML escaping before building the serializer.
         gsonBuilder.disableHtmlEscaping();
         Data.Backup backupData = new Data.Backup();
-        String toFile = gsonBuilder.create().toJson(backupData);
-        String musicName = null;
+        // The data is collected and serialized on the calling thread; only the file work moves to
+        // the background thread below.
+        final String toFile = gsonBuilder.create().toJson(backupData);
+        // Per-thread cache of date formats kept by the time utility
+        SimpleDateFormat format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Removing ':' and '-' and turning the space into '_' gives a base name of the form
+        // BrownMusicBackUp_yyyyMMdd_HHmmss.
+        final String baseName = "BrownMusicBackUp_" + format.format(new Date(System.currentTimeMillis())).replace(":","").replace("-","").replace(" ","_");
+        // Taken now, so the toast still has a context if the screen closes during the write.
+        final Context appContext = getContext().getApplicationContext();
+        final String targetFolder = folder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String musicName = writeBackupFile(targetFolder, baseName, toFile);
+                backupResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null name marks the failure.
+                        if(musicName == null){
+                            Toast.makeText(appContext,R.string.backup_fail,Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(appContext, AppUtils.getResourceStringOrDefault(R.string.backup_success) + musicName, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes content to a new backup file in folder and returns the file's name, or null on
+     * failure. Runs on the caller's thread, so it is meant for a background thread.
+     */
+    public final String writeBackupFile(String folder, String baseName, String content) {
+        File b = null;
+        boolean written = false;
         try {
-            long now = System.currentTimeMillis();
-            // Per-thread cache of date formats kept by the time utility
-            SimpleDateFormat format = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Removing ':' and '-' and turning the space into '_' gives a name of the form
-            // BrownMusicBackUp_yyyyMMdd_HHmmss.json.
-            musicName = "BrownMusicBackUp_" + format.format(new Date(now)).replace(":","").replace("-","").replace(" ","_") + ".json";
             File a = new File(folder);
-            // mkdir creates only the last folder level; if a parent is missing, createNewFile
-            // throws and the catch reports failure.
-            if (!a.exists()){
-                a.mkdir();
-            }
-            File b = new File( folder + File.separator + musicName);
-            if (!b.exists()){
-                b.createNewFile();
-            }
-            // Opened in append mode and closed after the single write.
-            FileWriter fileWriter = new FileWriter(b,true);
-            fileWriter.write( toFile );//写入歌单数据
-            fileWriter.close();
+            // mkdirs creates every missing level, not only the last one.
+            if (!a.isDirectory() && !a.mkdirs()) {
+                throw new IOException("Cannot create folder");
+            }
+            b = reserveBackupFile(a, baseName);
+            // Always a fresh file written as UTF-8, never appended to.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(b, false), StandardCharsets.UTF_8);
+            try {
+                writer.write( content );//写入歌单数据
+            } finally {
+                writer.close();
+            }
+            written = true;
+            return b.getName();
         } catch (IOException e) {
             Log.e("FileOperator","ERROR:" + folder);
-            // A null name marks the failure for the toast below.
-            musicName = null;
             e.printStackTrace();
-        }
-        if(musicName == null){
-            Toast.makeText(getContext(),R.string.backup_fail,Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(getContext(), AppUtils.getResourceStringOrDefault(R.string.backup_success) + musicName, Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        } finally {
+            // A file that was reserved but not fully written is removed, so no empty or cut-off
+            // backup is left behind for restore.
+            if (b != null && !written) {
+                b.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty baseName.json in dir, or baseName_2.json, baseName_3.json and
+     * so on when that name is taken, for example by a backup made in the same second.
+     * createNewFile checks and creates in one step, so two backups never share a file.
+     */
+    public final File reserveBackupFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".json");
+        int index = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".json");
+            index++;
+        }
+        return file;
     }
 }
